Every run of the start command sits idle for the full wait period (three seconds by default, or whatever -Dwait.ms says) before it prints the screen and takes the screenshot, even when the launcher screen has already finished drawing. Repeated runs against the local backend spend most of their time waiting on nothing. The command should stop waiting as soon as the visible texts have stayed the same for a short settle window, configurable with -Dsettle.ms. The wait period should remain the upper limit for screens that never settle. The printed output and the screenshot must stay as they are.

Right now `start()` builds and sets up `MainActivity`, computes `until` as the current time plus `Long.getLong("wait.ms", 3000)`, and hands `TestBackend.idleUntil` a condition that only becomes true once the clock passes `until`. That condition knows nothing about the screen. However quickly the activity and the backend responses settle, the run always pays the whole wait. A static launcher screen that is complete after a few hundred milliseconds still costs three seconds per run. That is the slow part of this command, and this file owns that choice.

The obvious alternative is to lower the default `wait.ms`. That trades speed against reliability in both directions. A short fixed wait can cut off a screen whose data arrives late, and a long one wastes time on every fast screen. What the command really wants is "wait until nothing changes any more". The file already has a reliable view of what it considers the screen: `Screens.texts(root)` is exactly what it prints. So I use that as the settle signal. I sample the visible texts while `idleUntil` polls. I remember when they last differed, and I return true once they have been unchanged for the settle window. `wait.ms` stays as a hard ceiling, so its meaning as the maximum wait is kept.

To make this work, `root` has to be obtained before the wait rather than after it, so the condition can close over it. The text collection moves into a small private static helper, `visibleTexts`. It returns the same two-space-indented, newline-terminated string that the loop builds today. That string serves both as the comparison key during the wait and as the printed block afterwards, so the output format cannot drift between the two uses. Printing a `String` instead of the `StringBuilder` gives the same characters. The lambda mutates state across calls, and captured locals must be effectively final. Single-element arrays hold the last seen texts, the time of the last change and the time of the last sample. This matches the file's compact style, and it avoids introducing a class for three values.

Walking the view tree on every poll could itself become the new cost if `idleUntil` calls the condition very often, which it probably does between looper idles. I therefore sample at most once every 50 ms. Between samples the condition returns false cheaply, after first checking the deadline. The settle window defaults to 500 ms and is read from `settle.ms`, in the same way `wait.ms` is read. The class comment currently says the command simply starts the activity and then prints. It needs to describe the new wait rule and both properties, or it becomes misleading.

Two examples. A launcher screen whose texts are final right after setup: today the command waits the full 3000 ms. With the new rule the first sample matches the snapshot taken before the wait, nothing changes, and the condition turns true at the first sample at or after 500 ms. A screen whose texts change when a backend response lands at about 800 ms: the sample after the change records a new `changedAt` around 800 ms, and the wait ends about 500 ms after that, around 1300 ms instead of 3000 ms.

Edge cases follow from the conditions. A screen with constantly changing content, such as a ticking counter or a carousel, never stays unchanged for the window, so the `now > until` check ends the wait exactly as today. If someone sets `settle.ms` at or above `wait.ms`, the deadline always fires first and behaviour matches the old fixed wait. That gives an easy way back if a screen's loading state looks stable while a request is still pending. With `settle.ms=0`, a static screen's wait ends at the first sample, 50 ms in. The deadline check stays strict greater-than, as in the current lambda.

A test of this should pin down two things. A screen that is static from setup ends well before `wait.ms`. A screen whose texts keep changing still ends at `wait.ms` rather than hanging. The printed text block should also stay byte-for-byte identical to what the old loop produced for the same screen.

@@ -22,7 +22,9 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in (or uses the one
  * given by -Dserver.url), points the app at it through the base-host setting, starts the launcher
- * activity, then prints the visible texts of the screen and writes target/screenshots/main.png.
+ * activity, waits until the visible texts have stayed the same for -Dsettle.ms (default 500) or until
+ * -Dwait.ms (default 3000) has passed, then prints the visible texts of the screen and writes
+ * target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +42,32 @@
         AppSettings.getInstance().setBaseHost(url);
         AppSettings.getInstance().setBaseH5Host(url);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long until = System.currentTimeMillis() + Long.getLong("wait.ms", 3000);
-        TestBackend.idleUntil(() -> System.currentTimeMillis() > until);
+        View root = activity.getWindow().getDecorView();
+        long started = System.currentTimeMillis();
+        long until = started + Long.getLong("wait.ms", 3000);
+        long settle = Long.getLong("settle.ms", 500);
+        String[] seen = {visibleTexts(root)};
+        long[] changedAt = {started};
+        long[] sampledAt = {started};
+        TestBackend.idleUntil(() -> {
+            long now = System.currentTimeMillis();
+            if (now > until) {
+                return true;
+            }
+            if (now - sampledAt[0] < 50) {
+                return false;
+            }
+            sampledAt[0] = now;
+            String current = visibleTexts(root);
+            if (!current.equals(seen[0])) {
+                seen[0] = current;
+                changedAt[0] = now;
+                return false;
+            }
+            return now - changedAt[0] >= settle;
+        });
 
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        for (String text : Screens.texts(root)) {
-            texts.append("  ").append(text).append('\n');
-        }
+        String texts = visibleTexts(root);
         System.out.println("Visible texts of " + activity.getClass().getSimpleName() + " (backend " + url + "):");
         System.out.println(texts);
 
@@ -60,4 +80,12 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        for (String text : Screens.texts(root)) {
+            texts.append("  ").append(text).append('\n');
+        }
+        return texts.toString();
+    }
 }
